Calling processRequest twice on the same ACE summary request object can hand back an outdated reply. If an earlier call parsed a reply and a later call then fails while building the body, sending, or reading the server text, the later call still returns the earlier reply. The caller cannot tell it apart from a fresh result. Stale ACE summary data would then be shown or stored as if it were current. Each call should return only the reply obtained during that call, and null whenever that call fails at any step.

Today processRequest calls getBody and sendRequest inside one try block, logs any exception, and then returns the response field. That field is written in exactly one place: processResponse, the hook that sendRequest calls with the server text. processResponse builds a JSONArray, wraps it in a MobileLoginResponse and stores it. Nothing ever clears the field, so it lives as long as the object. The comment above the return already admits this: a failed call "returns whatever response holds", and that is null only if processResponse has never succeeded on this instance.

So the bug is state that leaks from one call into the next. Take an instance whose first call succeeds and leaves a reply R1 in the field. Call it again while the network is down. sendRequest throws, the catch logs the error, and R1 comes back. Or the second call reaches the server but gets an empty body. new JSONArray("") throws, processResponse rethrows it as "Error reading data from server.", processRequest logs it, and R1 comes back again. In both cases a failure looks like a success with old data.

Returning null on failure is clearly the intended contract. The comment describes null as the failure value, and the single caller I know of, GetACESummaryTask, simply returns request.processRequest(). It probably checks the result for null to decide whether the request worked. That task keeps the request in a field, and it probably builds a new one before each run. The class itself makes no such promise, though, and nothing stops a caller from reusing an instance.

The fix belongs in this class, because the class owns the field. I want three things. First, processRequest clears the field before it starts, so nothing from an earlier call survives into this one. Second, the catch in processRequest sets the field to null again. If sendRequest ran processResponse successfully and then threw on some later step, the call still counts as failed, and it is logged that way. Returning a reply for a call that was just logged as an error would repeat the same confusion. Third, processResponse parses into a local variable and stores it in the field only after the whole MobileLoginResponse has been built. Its catch sets the field to null before rethrowing, so a failed parse never leaves anything behind, whatever the field held before.

I considered the obvious alternative of dropping the field and having processRequest return a local. That does not work here. processResponse is an override of a base-class hook with a void return, and sendRequest is inherited, so the parsed reply has to pass through instance state. I also considered making processRequest synchronized. That is a different concern, concurrent use, and no caller suggests it, so I leave it out. getBody, the URL setup, the UTF-8 encoding, the error messages and the logging all stay the same. Only the lifetime of the reply changes.

With the new code, the offline example goes like this. The first call returns R1. The second call clears the field, sendRequest throws, the catch sets the field to null again, and the call returns null. In the empty-body example, processResponse fails to parse, sets the field to null and throws. processRequest logs the error and returns null. A normal success is unchanged: the field is null at the start, processResponse stores the parsed reply, and processRequest returns it. Callers that already create a fresh instance per request see a difference only when sendRequest throws after processResponse has succeeded. A fresh instance starts with null, and apart from that case the success and failure results were already what they get now.

Definite assignment needs a quick check. The local in processResponse is assigned only inside the try. The catch always ends in a throw, so it cannot complete normally, and Java treats the local as definitely assigned after the try statement. The code compiles without a dummy initial value. The exception that processResponse throws and its message are unchanged, so sendRequest sees exactly what it sees now.

Comments have to follow the new behaviour. The header comment says processResponse parses into the field "which processRequest then returns". That needs to say the field is cleared at the start of each call and that any failure yields null. The comment above the return in processRequest becomes false and has to say the same. I also put a short comment on the field stating its lifetime, because that invariant is the whole point of the change.

A test should use one instance with a base class whose sendRequest can be scripted. The first call feeds a valid JSON array to processResponse and expects a non-null reply. The second call makes sendRequest throw and expects null. A third call feeds an empty string to processResponse and expects null. Another case should have sendRequest call processResponse successfully and then throw, and it should expect null. Finally, a success after a failure should return the new reply, not null, which shows that clearing the field does not stop a later success from being reported.

@@ -1,8 +1,9 @@
 /*
  * Sends the ACE summary request and keeps the parsed reply. The constructor resolves the service
- * URL. processRequest builds the body with getBody and hands it to the inherited sendRequest.
- * processResponse overrides the base class hook and parses the server text into the response
- * field, which processRequest then returns.
+ * URL. processRequest clears any earlier reply, builds the body with getBody and hands it to the
+ * inherited sendRequest. processResponse overrides the base class hook and parses the server text
+ * into the response field, which processRequest then returns. A call that fails at any step
+ * returns null, never the reply of an earlier call on the same instance.
  */
 package br.com.veldetix.emhealth.app.rest.getacesummary;
 
@@ -23,6 +24,8 @@
  */
 public class GetACESummaryRestRequest extends DefaultRestRequest {
 
+	// Reply parsed during the current call to processRequest. Cleared at the start of every call
+	// and only set once the whole server text has been parsed.
 	private MobileLoginResponse response;
 
 	public GetACESummaryRestRequest(Context context) {
@@ -57,16 +60,24 @@
 
 	@Override
 	protected void processResponse(String jsonArrayResultString) throws Exception {
+		MobileLoginResponse parsed;
 		try {
 			JSONArray jsonArray = new JSONArray(jsonArrayResultString);
-			this.response = new MobileLoginResponse(context, jsonArray);
+			parsed = new MobileLoginResponse(context, jsonArray);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Leave no reply behind when the server text cannot be read
+			this.response = null;
 			throw new Exception("Error reading data from server.", e);
 		}
+		// Publish the reply only once it has been built completely
+		this.response = parsed;
 	}
 
 	public MobileLoginResponse processRequest() {
+		// Forget the reply of any earlier call on this instance, so that a failure now is not
+		// reported as that earlier call's success.
+		response = null;
 		try {
 			byte[] body = getBody();
 			// send data
@@ -74,10 +85,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(getClass().getSimpleName(), "Error on perform get ACE Summary Request", e);
+			// Whatever step failed, this call has no reply to give
+			response = null;
 		}
 
-		// Errors are only logged. A failed build, send or parse therefore returns whatever
-		// response holds, which is null if processResponse never succeeded on this instance.
+		// Errors are only logged. A failed build, send or parse therefore returns null, and a
+		// successful call returns only the reply parsed during this call.
 		return response;
 	}
 }
